The item click, long click and selection listener getters on a wrapped adapter view only know about listeners set through that same wrapper. A listener installed through the static setters is never reported. One that has since been replaced on the view is still returned, and one set through a wrapper that was collected is forgotten. Callers that read the current listener to chain or restore it therefore get the wrong answer. The getters should report the Raptor listener the view is really using, however it was set, and null when the view has no listener or only a plain platform one.

The three listener getters answer from private fields on the wrapper: `itemClickListener`, `itemLongClickListener` and `itemSelectedListener`. Each field is written in exactly one place, the instance setter of the same kind, right after that setter has delegated to its static counterpart. The comment on the fields admits the consequence: the static setters do not update them. So the getters do not describe the view; they describe the last call made on this particular wrapper.

That matters because the static setters are a real entry point. `RaptorListView` uses all three of them and `RaptorSpinner` uses the long click and selection ones, each passing itself as the view. Those widgets probably keep their own record of the listener, which I would still check, but a wrapper made around any view configured that way has empty fields and reports nothing.

Take a list view `v` and a Raptor listener `A`. After `setAdapterViewItemClickListener(v, A)`, a click reaches `A`, yet `wrapAdapterView(v).getRaptorOnItemClickListener()` on a fresh wrapper returns null, because nobody has assigned the field. With the new lines the same sequence returns `A`, because the getter looks at what is installed on `v` and finds the object that carries `A`.

The opposite error is worse, since it yields a plausible value instead of null. Suppose the wrapper's `setOnItemClickListener(A)` runs first and `setAdapterViewItemClickListener(v, B)` runs afterwards. Clicks now go to `B`, but the getter still returns `A`. A caller that saves the listener in order to put it back later would reinstall a listener that is no longer in use. Under the new lines the getter returns `B`.

There is a third way to lose the answer. The cache holds wrappers through weak references, and the comment on `wrapAdapterView` says that a wrapper made after the old one was collected starts with no recorded listeners. The listener object on the view does not depend on the wrapper at all, so it keeps working while the fresh wrapper claims there is none. The state sits in the wrong object: the view owns the listener, and the wrapper should only read it.

My approach is therefore to make the installed platform listener identifiable. Today each static setter creates an anonymous class that captures `raptorListener`, and nothing outside can get that reference back. I turn the three anonymous classes into small private static nested classes, `ItemClickForwarder`, `ItemLongClickForwarder` and `ItemSelectedForwarder`, each with a final `raptorListener` field. The getter asks the real view for its platform listener, checks whether it is one of these forwarders, and returns the carried listener if so.

The obvious alternative is to have the static setters look up the wrapper and assign the fields there. I reject it for two reasons. It would force a wrapper and a cache entry into existence for every view passed to a static setter, although those setters are documented as working without one. It would also still go wrong when the host application calls the platform setter directly, because no Raptor code runs at that moment. Reading from the view covers both cases with no bookkeeping to keep in step.

Keeping the fields as a fallback is tempting too, but it would bring back the stale answer. If the view holds something that is not a forwarder, whatever the field remembers has by definition been replaced. So the fields go away entirely, and the instance setters shrink to the delegating call.

That leads to one result that callers can notice. If `A` is set through the wrapper and the host then installs its own platform listener `P` on the view, the getter returns `A` today and will return null. Null is the honest answer: `A` no longer receives anything, and `P` is not a Raptor listener. I considered adapting `P` into a Raptor listener so that it could be chained, but that would hand out a different kind of object from the one anybody registered, and it goes beyond reporting Raptor listeners.

Null handling needs no special branch. A null Raptor listener still leads the static setter to pass null to the platform setter, so the view holds no listener afterwards. The getter then evaluates `instanceof` on null, which is false, and returns null. Clearing through either the static or the instance setter is thus visible to every wrapper of that view.

Callback behaviour has to stay exactly as it is. The forwarders convert the parent and the item view at the time of each callback, with the same calls as the anonymous classes. The long click forwarder still returns the Raptor listener's boolean to the framework, so a handled long click stays handled. The selection forwarder still passes on both callbacks and converts only the parent in `onNothingSelected`. Signatures are untouched, so the list view and spinner widgets compile against the static setters as before.

The nested classes are static on purpose. An inner class would hold a reference to the wrapper, which a static setter does not even have, and it would tie the wrapper's lifetime to the view's listener. The Raptor listener itself is held strongly by the installed object, just as the anonymous class already captures it, so nothing new is kept alive by this. The classes also stay private, since only the setters and getters need to recognise them.

Several comments become false and have to move with the code. The header says the instance setters keep the listener for the getters, the cache comment says recorded listeners survive later lookups because of the cached wrapper, and the `wrapAdapterView` comment says a new wrapper starts without any. The note inside the click setter speaks of recording as a second step. All of them should now say that the listener lives on the view.

A test should pin down identity rather than mere presence. For each of the three kinds: set through the static setter and read the same object back from a wrapper, set through one wrapper and read it from a second one built directly on the same view, replace `A` by `B` statically and expect `B`, then install a plain platform listener and expect null, and finally clear and expect null. One more check should confirm that a long click returns the Raptor listener's own result, for both true and false. The click cases need a list view, because the platform spinner refuses an item click listener.

@@ -2,10 +2,9 @@
  * Exposes an Android AdapterView through the IRaptorAdapterView interface, forwarding queries and
  * settings to the wrapped view and converting between platform views and RaptorView objects
  * through ViewWrapper. The static lookup methods reuse one wrapper per AdapterView from a weak
- * cache, so listeners recorded through one lookup can be read back through a later one. Each
- * listener setter installs a platform listener on the real view that translates every callback
- * into the matching Raptor listener call, and the instance setters also keep the Raptor listener
- * so the getters can return it.
+ * cache. Each listener setter installs a forwarder on the real view that translates every callback
+ * into the matching Raptor listener call and carries the Raptor listener, so the getters read it
+ * back from the view, whichever wrapper or static setter put it there.
  */
 package gov.welvovel.core.ui.view;
 
@@ -26,17 +25,61 @@
 
 public class AdapterViewWrapper extends ViewGroupWrapper<AdapterView<? extends Adapter>> implements IRaptorAdapterView, RaptorView.RemoteInstanceGenerator, RaptorViewGroup.RemoteInstanceGenerator, RaptorAdapterView.RemoteInstanceGenerator {
 	/**
-	 * Holds one wrapper per AdapterView, so the listeners recorded on it survive later lookups. Keys
+	 * Holds one wrapper per AdapterView, so later lookups can reuse it. Keys
 	 * and values are weak and the view holds its wrapper, so an entry can go once its view is collected.
 	 */
 	private static final WeakHashMap<AdapterView<?>, WeakReference<AdapterViewWrapper>> wrappedAdapterViews = new WeakHashMap<AdapterView<?>, WeakReference<AdapterViewWrapper>>();
-	/**
-	 * Kept only so the getters can return what was set; the static setters below do not update
-	 * these fields.
-	 */
-	private IRaptorOnItemClickListener itemClickListener;
-    private IRaptorOnItemLongClickListener itemLongClickListener;
-    private IRaptorOnItemSelectedListener itemSelectedListener;
+
+	/**
+	 * The platform listener installed for a Raptor item click listener. It keeps the Raptor
+	 * listener readable, so the getter can tell from the view alone which one is in use. The two
+	 * classes after it do the same for long clicks and selections.
+	 */
+	private static final class ItemClickForwarder implements AdapterView.OnItemClickListener {
+		private final IRaptorOnItemClickListener raptorListener;
+
+		ItemClickForwarder(IRaptorOnItemClickListener raptorListener) {
+			this.raptorListener = raptorListener;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			raptorListener.onItemClick(AdapterViewWrapper.getRaptorAdapterView(parent), ViewWrapper.getRaptorView(view), position, id);
+		}
+	}
+
+	private static final class ItemLongClickForwarder implements AdapterView.OnItemLongClickListener {
+		private final IRaptorOnItemLongClickListener raptorListener;
+
+		ItemLongClickForwarder(IRaptorOnItemLongClickListener raptorListener) {
+			this.raptorListener = raptorListener;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// The Raptor listener's result is returned to the framework, so true marks the
+			// long click as handled.
+			return raptorListener.onItemLongClick(AdapterViewWrapper.getRaptorAdapterView(parent), ViewWrapper.getRaptorView(view), position, id);
+		}
+	}
+
+	private static final class ItemSelectedForwarder implements AdapterView.OnItemSelectedListener {
+		private final IRaptorOnItemSelectedListener raptorListener;
+
+		ItemSelectedForwarder(IRaptorOnItemSelectedListener raptorListener) {
+			this.raptorListener = raptorListener;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			raptorListener.onItemSelected(AdapterViewWrapper.getRaptorAdapterView(parent), ViewWrapper.getRaptorView(view), position, id);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			raptorListener.onNothingSelected(AdapterViewWrapper.getRaptorAdapterView(parent));
+		}
+	}
 	
 	/**
 	 * Returns null for null input. A view that can produce its own Raptor instance is asked
@@ -55,8 +98,8 @@
 	
 	/**
 	 * Makes a new wrapper when the view has no entry or the entry's weak reference has been
-	 * cleared because the old wrapper was collected; a new wrapper starts with no recorded
-	 * listeners. The shared map is read and written without locking.
+	 * cleared because the old wrapper was collected. Listeners live on the view, so a new wrapper
+	 * reports the same ones. The shared map is read and written without locking.
 	 */
 	public static final AdapterViewWrapper wrapAdapterView(AdapterView<?> adapterView) {
         WeakReference<AdapterViewWrapper> wrapperRef = wrappedAdapterViews.get(adapterView);
@@ -118,17 +161,22 @@
 	
 	@Override
 	public IRaptorOnItemClickListener getRaptorOnItemClickListener() {
-		return itemClickListener;
+		// Null when the view has no listener or one that was not set through Raptor; the same
+		// holds for the two getters below.
+		AdapterView.OnItemClickListener installed = realView.getOnItemClickListener();
+		return installed instanceof ItemClickForwarder ? ((ItemClickForwarder)installed).raptorListener : null;
 	}
 
     @Override
     public IRaptorOnItemLongClickListener getRaptorOnItemLongClickListener() {
-        return itemLongClickListener;
+        AdapterView.OnItemLongClickListener installed = realView.getOnItemLongClickListener();
+        return installed instanceof ItemLongClickForwarder ? ((ItemLongClickForwarder)installed).raptorListener : null;
     }
 
     @Override
     public IRaptorOnItemSelectedListener getRaptorOnItemSelectedListener() {
-        return itemSelectedListener;
+        AdapterView.OnItemSelectedListener installed = realView.getOnItemSelectedListener();
+        return installed instanceof ItemSelectedForwarder ? ((ItemSelectedForwarder)installed).raptorListener : null;
     }
 
     @Override
@@ -175,35 +223,22 @@
 	public static final void setAdapterViewItemClickListener(AdapterView<?> v, final IRaptorOnItemClickListener raptorListener) {
 		AdapterView.OnItemClickListener listener = null;		
 		if (raptorListener != null) {
-			listener = new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					raptorListener.onItemClick(AdapterViewWrapper.getRaptorAdapterView(parent), ViewWrapper.getRaptorView(view), position, id);
-				}
-			};
+			listener = new ItemClickForwarder(raptorListener);
 		}
 		v.setOnItemClickListener(listener);
 	}
 	
 	@Override
 	public void setOnItemClickListener(IRaptorOnItemClickListener listener) {
-		// Installs the platform listener first, then records the Raptor listener for
-		// getRaptorOnItemClickListener; passing null clears both.
+		// The installed forwarder carries the Raptor listener, which is where
+		// getRaptorOnItemClickListener finds it; passing null clears it.
 		setAdapterViewItemClickListener(realView, listener);
-        itemClickListener = listener;
 	}
 
     public static final void setAdapterViewItemLongClickListener(AdapterView<?> v, final IRaptorOnItemLongClickListener raptorListener) {
         AdapterView.OnItemLongClickListener listener = null;
         if (raptorListener != null) {
-            listener = new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The Raptor listener's result is returned to the framework, so true marks the
-                    // long click as handled.
-                    return raptorListener.onItemLongClick(AdapterViewWrapper.getRaptorAdapterView(parent), ViewWrapper.getRaptorView(view), position, id);
-                }
-            };
+            listener = new ItemLongClickForwarder(raptorListener);
         }
         v.setOnItemLongClickListener(listener);
     }
@@ -211,7 +246,6 @@
     @Override
     public void setOnItemLongClickListener(IRaptorOnItemLongClickListener listener) {
         setAdapterViewItemLongClickListener(realView, listener);
-        itemLongClickListener = listener;
     }
 
     /**
@@ -221,17 +255,7 @@
     public static final void setAdapterViewItemSelectedListener(AdapterView<?> v, final IRaptorOnItemSelectedListener raptorListener) {
 		AdapterView.OnItemSelectedListener listener = null;		
 		if (raptorListener != null) {
-			listener = new AdapterView.OnItemSelectedListener() {
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view,
-						int position, long id) {
-					raptorListener.onItemSelected(AdapterViewWrapper.getRaptorAdapterView(parent), ViewWrapper.getRaptorView(view), position, id);
-				}
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-					raptorListener.onNothingSelected(AdapterViewWrapper.getRaptorAdapterView(parent));
-				}
-			};
+			listener = new ItemSelectedForwarder(raptorListener);
 		}
 		v.setOnItemSelectedListener(listener);
 	}
@@ -239,7 +263,6 @@
 	@Override
 	public void setOnItemSelectedListener(IRaptorOnItemSelectedListener listener) {
 		setAdapterViewItemSelectedListener(realView, listener);
-        itemSelectedListener = listener;
 	}
 	
 	@Override
